Clearing out the favorites list currently means long-pressing every row and picking the remove action once per track, which gets tedious once the list has grown. The row context menu should also offer a way to remove all favorites at once. Anything that cannot be deleted should stay in the list, and the user should be told how many removals failed.

The row context menu in group 3 offers two actions when the long-pressed row has a known favorite id: REMOVE_FROM_FAVORITES_ID, which deletes that single favorite through removeFavorite, and PLAY_VIA_OTHER_SERVICE_ID. There is already a REMOVE_ALL_ID constant with the value 3 among the menu ids, but nothing adds or handles it. So the only way to empty the list is one long press per row. The natural gap to fill is exactly that reserved id: a third item in the same group that deletes every favorite currently shown.

I want the new case to share the tail of the existing remove case. After a removal, that case re-reads getFavoritesCount from the database and, if it is zero or less, swaps the list for the noFavoritesFound text. A bulk removal needs the same check, so I let both ids fall into one case block and branch on item.getItemId() only for the deletion itself. The alternative is to copy the whole visibility swap into a separate case, but that would duplicate nine lines of view lookups for no gain. The deletion loop sits inline rather than in a new method, which keeps the feature to the menu and the handler.

The loop walks favoritesAdapter from getCount() - 1 down to 0, so that removing a row never shifts an index still to be visited. For each row it calls deleteFavorite on the NDTDbAdapter with the row's favorite id. This differs deliberately from removeFavorite, which drops the row even when deleteFavorite returns false. In the bulk case I remove the row only on success, and I count a false result or an SQLException as a failure. That way the rows left on screen match what the database still holds, and the count check afterwards keeps the list visible when something survives. A row whose favorite id is -1 would probably just fail its delete and stay. The menu item only appears on rows whose id is known, and it exists only once the adapters were built by a non-empty load, so favoritesAdapter and thumbnailAdapter are set whenever the handler runs.

Feedback follows removeFavorite's pattern: a short toast when everything went, and a long one when some rows remain. The texts are hard-coded, as other toasts in this class already are. The click is tracked under its own event name, so it can be told apart from single removals. The comment above the menu additions, which speaks of "both items", needs to say three.

Consider three favorites. Today, removing them means three long presses and three menu picks. With the change, one pick deletes all three, shows "Removed all favorites.", and since getFavoritesCount then returns 0, the noFavoritesFound text replaces the list. If one of the three deletes returns false, that row stays and the toast reads "Unable to remove 1 of the favorites.". The count is then 1, so the list stays visible with the remaining row. A test should pin down both outcomes: the empty-state swap after a full wipe, and the surviving row plus the failure count after a partial one.

@@ -368,10 +368,11 @@
             FavoriteData favData = (FavoriteData) lv.getItemAtPosition(mi.position);
             menu.setHeaderTitle(favData.getTrack().getArtistName()+" - "+favData.getTrack().getTitle());
             if(favData.getFavoriteId() != -1) {	//if we know the Favorite ID (in DB), show a possibility to remove it from Favorites
-            	// Both items go in group 3, the only group onContextItemSelected handles itself; a
+            	// All three items go in group 3, the only group onContextItemSelected handles itself; a
             	// row with favorite id -1 gets only the header and no actions.
             	menu.add(3, REMOVE_FROM_FAVORITES_ID, 0, R.string.menuRemoveFromFavorites);
             	menu.add(3, PLAY_VIA_OTHER_SERVICE_ID, 1, R.string.contextMenuPlayViaOtherService);
+            	menu.add(3, REMOVE_ALL_ID, 2, "Remove all favorites");
             }
         }
     };
@@ -588,13 +589,40 @@
         ListView lv = getListView();
         FavoriteData favData = (FavoriteData) lv.getItemAtPosition(info.position);
         switch (item.getItemId()) {
+            case REMOVE_ALL_ID:
             case REMOVE_FROM_FAVORITES_ID: {
-                if(NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("NDTDemo", FavoritesTracksFragment.class.getSimpleName()+": "+"remove favorite context menu selected");
-                ((BaseActivity) activityRef).trackEvent("Clicks",
-                								 		"removeFromFavoritesContextMenu",
-                								 		THIS_PAGE_GOOGLE_ANALYTICS_PAGE_URL,
-                								 		0);
-                removeFavorite(favData);
+                if(item.getItemId() == REMOVE_ALL_ID) {
+                    if(NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("NDTDemo", FavoritesTracksFragment.class.getSimpleName()+": "+"remove all favorites context menu selected");
+                    ((BaseActivity) activityRef).trackEvent("Clicks", "removeAllFromFavoritesContextMenu", THIS_PAGE_GOOGLE_ANALYTICS_PAGE_URL, 0);
+                    // Walk backwards so removals do not shift the rows still to visit; a row
+                    // stays in the list only when its database delete did not succeed.
+                    NDTDbAdapter dbHelper = ((NDTApplication) appRef).getDbHelper();
+                    int nrFailed = 0;
+                    for(int i = favoritesAdapter.getCount() - 1; i >= 0; i--) {
+                        FavoriteData fav = favoritesAdapter.getItem(i);
+                        try {
+                            if(dbHelper.deleteFavorite(fav.getFavoriteId()))
+                                favoritesAdapter.remove(fav);
+                            else
+                                nrFailed++;
+                        } catch (SQLException ex) {
+                            if(NDTApplication.LOGGING_ERROR_LEVEL_ENABLED) Log.e("NDTDemo", FavoritesTracksFragment.class.getSimpleName()+": "+"Removing favorite failed. Exception = "+ex);
+                            nrFailed++;
+                        }
+                    }
+                    favoritesAdapter.notifyDataSetChanged();
+                    thumbnailAdapter.notifyDataSetChanged();
+                    if(nrFailed == 0)
+                        theToast = Toast.makeText(appContextRef, "Removed all favorites.", Toast.LENGTH_SHORT);
+                    else
+                        theToast = Toast.makeText(appContextRef, "Unable to remove "+nrFailed+" of the favorites.", Toast.LENGTH_LONG);
+                    theToast.setGravity(Gravity.BOTTOM, 0, 0);
+                    theToast.show();
+                } else {
+                    if(NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("NDTDemo", FavoritesTracksFragment.class.getSimpleName()+": "+"remove favorite context menu selected");
+                    ((BaseActivity) activityRef).trackEvent("Clicks", "removeFromFavoritesContextMenu", THIS_PAGE_GOOGLE_ANALYTICS_PAGE_URL, 0);
+                    removeFavorite(favData);
+                }
                 
                 // After the delete, the count re-read from the database decides whether to swap
                 // the list for the 'no favorites' text.
